After a customer adds the customized item to the order, the assistant message keeps showing the full editable card, still live. Nothing in the message shows that the add was made, and the same item can easily be added again by accident. Screens that use this message should be able to supply their own content to take the card's place once add-to-order has been triggered, and that content needs a way to bring the card back for another round of customizing. This should be optional: screens that supply nothing must keep today's behaviour.

The extra slot of this message always composes MenuAgentMenuItemCard while isVisible is true, and it hands onAddSimpleItemToOrder straight to the card. Nothing in the composable remembers that the callback has run, so the message looks the same before and after an add. A screen cannot fix this cleanly from outside. Its only related control is isVisible, and setting that to false removes the whole bubble and also feeds into showAvatar.

I want to let the caller supply composable content that replaces the card after an add. A nullable slot parameter, addedContent, suits this better than a Boolean option with a built-in confirmation. A built-in confirmation would need wording, colours and a button style, and this composable has no basis for choosing any of them. With a slot, the screen decides how the confirmation looks, while this composable decides when it appears. The parameter goes last and defaults to null, so existing calls, positional or named, still compile.

The slot receives one argument, a function that brings the card back. Without it, a customer who wants a second, different version of the item would be stuck with the confirmation. I considered passing the added EditableMenuItem as well, but the screen already receives that item in onAddSimpleItemToOrder. Keeping it here would also mean holding an object that probably cannot be saved as simply as a flag can.

The state is therefore a single Boolean, isAddedToOrder, declared beside menuItem at the top of the function and not inside the isVisible branch. If it lived in that branch, hiding and showing the message would reset it and the live card would return. I use rememberSaveable and not remember because chat messages probably sit in a lazy list, where a plain remembered value is dropped once the row scrolls away. A Boolean needs no custom saver. Like the unkeyed remember for menuItem, the flag is not tied to a particular assistantResponse, so a different response at the same call site would inherit it. I accept that because the card already keeps the first item there, and the comment should say so.

The add callback passed to the card becomes a small lambda that calls onAddSimpleItemToOrder(item) first and then sets the flag. If the handler throws, the flag stays false and the card stays in place. The handler returns Unit, so the flag can only mean that the add was handed over, not that the order accepted it. If a screen learns later that the add failed, its content can still offer the way back to the card. The modifier, meal-part and apply-group callbacks go through untouched.

Take a caller that passes no addedContent, and suppose the card calls its add callback twice. Today the handler runs twice and the card stays. With the new condition, the handler still runs twice and the card still stays, because addedContent != null is false whatever isAddedToOrder holds. Now take a caller that does supply content. After the first call the flag is true, so the bubble composes the supplied content and there is no card left to tap. When that content calls the function it was given, the flag becomes false and the card is composed again.

The returning card gets the current menuItem. While the message has stayed in composition, that is the same EditableMenuItem instance as before. Whether the earlier choices are still selected depends on whether the card stores them in that object or in its own remembered state, and this still has to be checked. If the message was disposed and restored in between, menuItem is converted afresh from the response, so the customer starts from the original item.

The bubble itself, with its position and 0.75f fraction, wraps both alternatives, so the supplied content sits where the card was. The file's header comment says that the composable only passes callbacks through, which stops being entirely true, so it needs rewording. The comment on the isVisible branch should mention the supplied content too.

A Compose UI test should pin down four things. Without addedContent, the card remains after an add. With it, the handler receives the item once and the supplied content replaces the card. Calling the supplied function restores the card. Finally, switching isVisible to false and back after an add still shows the supplied content and not the card.

@@ -2,9 +2,11 @@
  * Renders an assistant chat message whose extra content is an editable menu-item card for
  * customizing one item. The response's item is converted once into an EditableMenuItem and handed
  * to MenuAgentMenuItemCard with four callbacks for modifier, meal-part, add-to-order and
- * apply-group actions. This composable only passes those callbacks through and does not act on the
- * edits itself. AnimatedAssistantContentMessage shows the text and reports completion by setting
- * the message's isAnimated flag.
+ * apply-group actions. This composable passes those callbacks through and does not act on the edits
+ * itself; it only notes that the add-to-order callback has run. A caller that supplies addedContent
+ * gets that content in place of the card from then on, until the content asks for the card back.
+ * AnimatedAssistantContentMessage shows the text and reports completion by setting the message's
+ * isAnimated flag.
  */
 package assistant.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.privomex.assistant.model.UserAssistantResponse
@@ -38,11 +42,18 @@
     onAddSimpleItemToOrder: (EditableMenuItem) -> Unit,
     onApplyModifierGroup: (EditableMenuItemModifierGroup) -> Unit,
     jumpToBottom: MutableState<Long>,
+    // Replaces the card inside the bubble once onAddSimpleItemToOrder has run. Calling
+    // onCustomizeAgain brings the card back. When null, the card stays in place after an add.
+    addedContent: (@Composable (onCustomizeAgain: () -> Unit) -> Unit)? = null,
 ) {
     // remember has no keys, so the conversion runs only on first composition; if a different
     // assistantResponse later reaches this same call site, the card keeps the item converted from
     // the first one.
     val menuItem by remember { mutableStateOf(assistantResponse.item.toEditableMenuItem()) }
+    // Held outside the extra slot so that it outlives changes of isVisible, and saveable so that it
+    // can be restored after the message leaves composition. Like menuItem, it is not keyed to
+    // assistantResponse. It means that the add was handed to the caller, not that it succeeded.
+    var isAddedToOrder by rememberSaveable { mutableStateOf(false) }
     Row(
         modifier = Modifier.padding(8.dp),
     ) {
@@ -57,17 +68,28 @@
             jumpToBottom = jumpToBottom,
             extra = {
                 if (isVisible) {
-                    // The bubble and card are composed only when isVisible is true; otherwise the
-                    // extra slot renders nothing.
+                    // The bubble and its content, either the card or addedContent, are composed
+                    // only when isVisible is true; otherwise the extra slot renders nothing.
                     AssistantMessageBubble(position = ItemPosition.LAST, fraction = 0.75f) {
                         Column {
-                            MenuAgentMenuItemCard(
-                                menuItem,
-                                onModifierChanged,
-                                onMealPartChoiceChanged,
-                                onAddSimpleItemToOrder,
-                                onApplyModifierGroup,
-                            )
+                            if (addedContent != null && isAddedToOrder) {
+                                // Only the flag is cleared, so the card returns with the current
+                                // menuItem.
+                                addedContent { isAddedToOrder = false }
+                            } else {
+                                MenuAgentMenuItemCard(
+                                    menuItem,
+                                    onModifierChanged,
+                                    onMealPartChoiceChanged,
+                                    { item ->
+                                        // The caller's handler runs first, so the card stays if
+                                        // the handler throws.
+                                        onAddSimpleItemToOrder(item)
+                                        isAddedToOrder = true
+                                    },
+                                    onApplyModifierGroup,
+                                )
+                            }
                         }
                     }
                 }
